In the cloud strip mode of the map editor, the height and cloudiness settings can be pushed to values that make no sense. Pressing 1 often enough drives the height to zero and then below, and pressing 3 does the same to cloudiness. Cloudiness also collects float rounding error with every 0.001 step, so the value shown on screen and handed to new strips stops being a clean multiple of 0.001. Height should stop at 1 and cloudiness at 0. Cloudiness should always be an exact step value, so that what the editor shows matches what gets placed.

The mode keeps two editable settings, `height` and `cloudiness`, both floats. `handleKeys` changes them on key release: 1 and 2 decrement and increment `height`, 3 and 4 subtract and add 0.001f to `cloudiness`. Every click passes the current values straight into a new `CloudStrip`. Nothing bounds either value. Starting from a height of 10, eleven presses of 1 leave it at -1, and the next click places a strip with a negative height. Starting from a cloudiness of 0.01, eleven presses of 3 leave it just below zero. Neither value means anything useful to the strip at that point, and the editor gives no hint that it has gone wrong beyond the number in the corner.

The second problem is already admitted by the comment in `handleKeys`. Cloudiness is built by repeatedly adding and subtracting 0.001f. Neither 0.001 nor most of its multiples can be stored exactly as a float, so every step rounds. After a few presses the running total is usually not the float nearest the intended multiple of 0.001. `draw` then prints a long tail of digits, and that drifted value is exactly what the click stores in the strip. Pressing 4 and then 3 is not even guaranteed to return to the starting value. The comment treats this as expected, but a map editor should place what it says it places.

For the drift, I want to stop storing cloudiness as an accumulated float. I will count it as a whole number of thousandths in an int field, starting at 10, and derive the float only when it is needed by dividing by a constant of 1000. Key 3 and key 4 then change an integer by one, which is exact, and each conversion gives the float nearest the intended value. 10 / 1000f is the same float as the old literal 0.01f, so the default a fresh mode shows and places does not change. After one press of 3, the present code holds whatever 0.01f - 0.001f rounds to. The new code holds 9 steps, which converts to 9 / 1000f, the float nearest 0.009, and prints as "0.009".

Another approach would be to keep the float and round it to three decimals after every step, for example with `Math.round(cloudiness * 1000) / 1000f`. That works too, but the rounding would have to be repeated at every place that changes the value, and the field would still suggest continuous precision that the UI never offers. Counting steps makes the 0.001 granularity part of the state. It also makes the lower bound a simple integer comparison.

A small private helper will turn the step count into the float. `draw` and `handleClick` both call it, so what is printed and what goes into `CloudStrip` come from the same conversion. `height` can stay a float. It only ever moves by whole steps of 1 from 10, and small integers are exact in float, so it has no drift problem. It only needs a floor.

For the bounds, height decrements become `Math.max(MIN_HEIGHT, height - 1)` with a minimum of 1, since a strip with zero height would have nothing to show. Cloudiness decrements become `Math.max` against a minimum of zero steps, so 0 stays reachable, because a strip with no clouds is harmless. I am not adding upper limits. The mode gives no evidence of a maximum for either value, and inventing one could block settings that `CloudStrip` probably handles fine. Increments stay as they are.

Edge cases: at height 1, pressing 1 keeps it at 1 and pressing 2 gives 2. At zero steps, pressing 3 keeps cloudiness at 0 and pressing 4 gives exactly 1 / 1000f. The else-if chain stays the same, so only one key still acts per call, in the order 1, 2, 3, 4. The drift comment in `handleKeys` becomes false and has to be replaced with one explaining the step counting. The file header should also say that neither value goes below its floor.

Nothing outside this class changes. The constructor signature stays as it is, so `Mapeditor` still builds the mode with `new CloudStripMode("CloudStrip", Keys.C, true, em, simulator, bom, map)`. The label texts "Height: " and "Cloudiness: " stay, and the strip constructor still receives floats in the same argument order. The zoom poller passed to `CloudStrip` is untouched.

A test would set up the mode and simulate releases of key 1 until the height passes its old value of zero, then check that it sits at 1. It would do the same with key 3 and check that the cloudiness passed to a new strip is exactly 0. Finally it would press 4 and then 3 several times in a row and check that the cloudiness comes back bit-for-bit equal to 0.01f.

@@ -2,7 +2,7 @@
  * Adds cloud strips to the background. Each click places a CloudStrip at the mouse's world y,
  * spanning the map's width, with the current height and cloudiness. Keys 1 and 2 change height by
  * 1, and keys 3 and 4 change cloudiness by 0.001, all checked through InputUtils.isKeyReleased.
- * draw shows both values.
+ * Height never drops below 1 and cloudiness never below 0. draw shows both values.
  */
 package mapeditor.modes;
 
@@ -26,8 +26,13 @@
 import utils.Screen;
 
 public class CloudStripMode extends Mode {
+    private static final float MIN_HEIGHT = 1;
+    private static final int MIN_CLOUDINESS_STEPS = 0;
+    private static final int CLOUDINESS_STEPS_PER_UNIT = 1000;
+
     private float height = 10;
-    private float cloudiness = 0.01f;
+    // Cloudiness is kept as a whole number of 0.001 steps so repeated changes never drift.
+    private int cloudinessSteps = 10;
 
     private final BackgroundObjectManager bom;
     private final Map map;
@@ -38,12 +43,16 @@
         this.map = map;
     }
 
+    private float getCloudiness() {
+        return cloudinessSteps / (float) CLOUDINESS_STEPS_PER_UNIT;
+    }
+
     @Override
     public void draw(SpriteBatch sb, Camera camera) {
         super.draw(sb, camera);
 
         font.draw(sb, "Height: " + height, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30);
-        font.draw(sb, "Cloudiness: " + cloudiness, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
+        font.draw(sb, "Cloudiness: " + getCloudiness(), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
     }
 
     @Override
@@ -52,16 +61,17 @@
 
         // Only one of the four keys acts per call, tested in the order 1, 2, 3, 4.
         if(InputUtils.isKeyReleased(Input.Keys.NUM_1)) {
-            height--;
+            // A strip needs some height, so it never drops below MIN_HEIGHT.
+            height = Math.max(MIN_HEIGHT, height - 1);
         } else if(InputUtils.isKeyReleased(Input.Keys.NUM_2)) {
             height++;
         }
         else if(InputUtils.isKeyReleased(Input.Keys.NUM_3)) {
-            // Repeated float steps of 0.001 add rounding error, so the printed cloudiness can
-            // differ slightly from an exact multiple of 0.001.
-            cloudiness-=0.001f;
+            // Cloudiness moves in whole steps of 0.001, so it stays an exact multiple of 0.001
+            // and never goes below zero.
+            cloudinessSteps = Math.max(MIN_CLOUDINESS_STEPS, cloudinessSteps - 1);
         } else if(InputUtils.isKeyReleased(Input.Keys.NUM_4)) {
-            cloudiness+=0.001f;
+            cloudinessSteps++;
         }
     }
 
@@ -71,7 +81,7 @@
 
         // Only the y of the click is used. The poller asks the camera for its zoom factor on every
         // call rather than copying it once, so the strip sees later zoom changes.
-        bom.add(new CloudStrip(position.y, height, map.getWidth(), cloudiness, new CloudStrip.IZoomfactorPoller() {
+        bom.add(new CloudStrip(position.y, height, map.getWidth(), getCloudiness(), new CloudStrip.IZoomfactorPoller() {
             @Override
             public int getZoomfactor() {
                 return camera.getZoomfactor();
